Error callbacks passed to launchInActivity and launchInViewModel can run on a background thread when the failure comes from a child coroutine working off the main thread. A callback that touches views then fails itself and hides the original error. The callback should always run on the main thread, and still run immediately when the failure is already there. An activity callback must also never run once its activity is destroyed; log that failure as an error instead, so it is not lost. Existing calls must keep compiling, and failures raised on the main thread of a live activity should behave as today.

Both error handlers do the same thing at the moment: handleException receives the exception and calls onError(exception) directly. Nothing there chooses a thread. The coroutine is started on lifecycleScope or viewModelScope, both of which use the main dispatcher, so it is easy to assume the callback runs there too. That holds for the coroutine body, but not for the exception handler.

The handler is invoked by whichever thread finishes the failed coroutine. If the block starts a child on Dispatchers.IO, and the block's own body has already returned, the parent is only waiting for that child. When the child throws, the parent completes on the IO worker, and handleException is called from that worker. A supervised child behaves similarly, because it inherits the handler from the context and reports its own failure from its own thread.

Take a block that only does launch(Dispatchers.IO) { throw IOException("x") }, with an onError that puts a message into a text view. Under the present code onError runs on the worker, and the view system normally answers with an exception about the wrong thread, so the user sees a second failure instead of the message. With the new code the worker posts the callback to the main looper, and the same onError receives the same IOException on the main thread. If the IOException instead comes out of withContext(Dispatchers.IO), it is rethrown in the body on the main thread, and onError is called synchronously both before and after.

This matters for real callers. LoginActivity passes a LoginResultHandler and QueryTableActivity passes a lambda that goes to a UiCallbackDispatcher, and both probably end in UI work. View models have a similar exposure, since an error callback there may well assign to a LiveData, which insists on the main thread. I therefore want the guarantee in the two handlers rather than in each callback.

I considered wrapping the block in a try/catch inside the launched coroutine, which would bring the exception back to the main dispatcher naturally. It changes more than I want: the returned Job would complete normally instead of as failed, cancellation would need careful rethrowing, and supervised children would no longer reach the callback through an inherited handler. Keeping the CoroutineExceptionHandler and moving only the delivery leaves the coroutine's own outcome alone.

So I add one private helper, runOnMainThread, which compares the current looper with the main one. On the main thread it runs the action at once; otherwise it posts it through a Handler bound to the main looper. Always posting would be shorter, but it would delay callbacks that are synchronous today, and a caller could notice a frame drawn before its error state appears. The Handler is created lazily, so merely using the object for something else does not build one.

Posting opens a small gap: the worker can hand over the failure while the activity is alive, and the activity can be destroyed before the message is processed. A related case exists already, because a cleanup step that throws after the scope is cancelled can still reach the handler. Either way a callback that shows a dialog on a destroyed activity is pointless at best. ActivityErrorHandler therefore takes the activity and checks isDestroyed inside the action, at the moment of delivery. Checking before posting would miss exactly the gap that posting creates.

When the activity is gone, the failure goes to logError with the tag CoroutineError and the exception attached, so the stack trace survives. This is a visible difference for any callback that did non-UI work after destruction, and I state it in the KDoc. I do not add an equivalent check for view models. Their callbacks do not hold a window, and the handler has no view of whether the model is cleared, so they simply get the thread guarantee.

One ordering consequence deserves a mention. With a posted delivery the Job can already be complete when onError runs, so code that joins the Job must not assume the callback has finished. Today the handler runs to its end as part of completion, even on a worker. The KDoc of launchInActivity should say so, since that function returns the Job. The public signatures stay as they are; only the private handler's constructor gains a parameter, and its creation in launchInActivity passes this.

Tests should pin down four things, on a device or with a simulated looper. A child failing on Dispatchers.IO calls onError exactly once, on the main thread, with the original exception, for both the activity and the view model form. A failure thrown in the body on the main thread calls onError without needing another looper pass. A failure posted before destruction but processed after it does not call onError and is logged. Plain cancellation still triggers neither the callback nor the log.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -101,10 +103,33 @@
 
     // ========== 协程 ==========
 
+    /** 主线程 Handler（首次需要切换线程时才创建） */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 在主线程执行错误回调
+     *
+     * A CoroutineExceptionHandler is called on whichever thread finishes the failed coroutine.
+     * When the failure comes from a child on Dispatchers.IO, that is a worker thread, even though
+     * the root coroutine was launched on the main dispatcher.
+     * @param action 需要在主线程执行的操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: stay synchronous, so the callback is not delayed.
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     /**
      * CoroutineExceptionHandler 实现 — Activity 级别错误处理
+     *
+     * 回调始终在主线程执行；Activity 已销毁时不再回调，只记录日志
      */
     private class ActivityErrorHandler(
+        private val activity: AppCompatActivity,
         private val onError: (Throwable) -> Unit
     ) : CoroutineExceptionHandler {
 
@@ -119,7 +144,15 @@
          * Cancellation is not delivered here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+            runOnMainThread {
+                // Checked at delivery time, because the activity may be destroyed between the
+                // failure on a worker thread and the moment the posted action runs.
+                if (activity.isDestroyed) {
+                    logError("CoroutineError", "Unhandled exception", exception)
+                } else {
+                    onError(exception)
+                }
+            }
         }
     }
 
@@ -132,25 +165,31 @@
 
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
+        /**
+         * May be called on a worker thread, so the callback is moved to the main thread.
+         */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+            runOnMainThread { onError(exception) }
         }
     }
 
     /**
      * Activity 扩展函数 — 在 lifecycleScope 上启动协程（带错误处理）
-     * @param onError 错误回调
+     *
+     * A failure that ends on a worker thread is posted to the main thread, so the returned Job may
+     * already be complete when onError runs.
+     * @param onError 错误回调（始终在主线程执行；Activity 已销毁时不回调，只记录日志）
      * @param block 协程代码块
      * @return Job
      */
     fun AppCompatActivity.launchInActivity(
         onError: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = lifecycleScope.launch(ActivityErrorHandler(onError), block = block)
+    ): Job = lifecycleScope.launch(ActivityErrorHandler(this, onError), block = block)
 
     /**
      * ViewModel 扩展函数 — 在 viewModelScope 上启动协程（带错误处理）
-     * @param onError 错误回调
+     * @param onError 错误回调（始终在主线程执行）
      * @param block 协程代码块
      */
     fun ViewModel.launchInViewModel(
